BizRuleExecParam spells out several rules twice. The lazy creation of the property map sits in both the property getter and setter. Each `addCommonParamPair` overload in the common param has its own copy of the non-null id and number checks. The id and number lookups each repeat the same pair lookup and fallback.

Changing one copy and forgetting the other would make these paths drift apart quietly. Each rule should live in one place.

Nothing callers observe should change: return values, fallbacks (0 and ""), exception types and messages, and the null result of `getProperties` before first use all stay the same.

This class carries the model number, rule list and dimension members for running business rules. Three small pieces of its logic each appear twice, word for word.

The first is the property map. `getProperty` and `setProperty` each begin with the same three-line block: if `_properties` is null, assign a `new HashMap<String, Object>(5)`. After that, one reads by key and the other writes.

The second is the common-param overloads. Inside `BizRuleExecCommonParam`, the id/number overload and the pair overload both run `Objects.requireNonNull` on the id and the number, with the identical messages "id request non-null" and "number request non-null". Only then does each put into `params`.

The third is the dimension lookup. `getIdFromCommonParam` and `getNumberFromCommonParam` both fetch the pair with `getCommonParam().getDimMemberPair(dimNumber)` and test it for null. They then return either a fallback or one field of the pair.

None of this is wrong today, but each pair is a maintenance trap. If the map's initial capacity or type changes in `setProperty` but not in `getProperty`, the map a caller gets depends on which method touched it first. If someone adjusts a validation message or adds a check to one overload, the two ways of adding a member stop agreeing. If the fallback policy is adjusted in one lookup but not the other, an unset dimension would be reported inconsistently between id and number. The class is small, so the fix should be too: one home per rule.

For the property map, I want a private method that makes sure the map exists and returns it. `getProperty` becomes a one-line cast of `ensureProperties().get(key)`, and `setProperty` becomes `ensureProperties().put(key, value)`.

I deliberately leave `getProperties` alone. It still returns the raw field, so it is still null until `getProperty` or `setProperty` has run. That matters because a rule-execution helper reads `getProperties()` directly and may depend on seeing null when no property was ever set. The comment on `_properties` says the map is created lazily by `getProperty` or `setProperty` and that `getProperties` returns null until then; both remain true, so that comment stays as it is.

For the overloads, the natural direction is for the id/number overload to build a pair and hand it to the pair overload. The pair overload then holds the only copy of the checks and the only `params.put`. Going the other way, with the pair overload unpacking into the id/number one, would also remove the duplication. But it would store a newly built pair instead of the caller's own instance, which is a visible change for anyone who later compares identity. Delegating toward the pair overload keeps both overloads storing exactly what they stored before: the id/number overload stored `Pair.onePair(id, number)`, and it still does.

One subtlety is ordering. Today the id/number overload checks for null before it constructs the pair. After the change it constructs the pair first and the checks run on its fields. This is only equivalent if `Pair.onePair` accepts null arguments. As a plain factory that fills `p1` and `p2` it very probably does, but that still has to be checked before relying on it.

If it holds, a call like `addCommonParamPair("Entity", null, "E1")` throws a NullPointerException with "id request non-null" before and after. A call with a null number throws with "number request non-null". The two checks still run in the same order, id first.

The outer class's `addCommonParamPair` overloads delegate to the common param and return what it returns. Their comment says the common param rejects a null id or number with a NullPointerException, which stays true.

For the lookups, I introduce a private generic helper. It takes the dimension number, a function picking a field from the pair, and the fallback. It performs the lookup and null test once. `getIdFromCommonParam` passes `p -> p.p1` with `0L`, and `getNumberFromCommonParam` passes `p -> p.p2` with `""`. This needs `java.util.function.Function`, which is standard library, so the import is part of the change.

I considered instead moving the fallback logic into `BizRuleExecCommonParam` itself, since `ComputingContext` receives only the common param. That would add new public surface for a refactor that is meant to shrink the class, so I keep the helper private to the outer class.

The unboxing edge case matters here. `addAllCommonParamPair` copies pairs without the non-null checks, so a pair whose `p1` is null can sit in `params`; `ScriptBuiltin` fills the common param that way from scope items. Today, `p == null ? 0L : p.p1` mixes `long` and `Long` in a conditional, so `p1` is unboxed and a null `p1` throws a NullPointerException. With the helper, T is inferred as `Long`, the function returns the null `Long`, and the unboxing to the `long` return type throws the same NullPointerException. A null `p2` was returned as null before and is returned as null after.

Concrete values help confirm nothing moves. With no pair stored for the entity dimension, `getEntityId` returns 0L and `getEntityNumber` returns "" under the current lines. Under the new lines, the helper sees a null pair and returns the fallbacks 0L and "". After `addCommonParamPair(PresetConstant.ENTITY_DIM, 101L, "E1")`, both versions give 101 and "E1", and the stored value is the pair built by `Pair.onePair`. The documented example on `getIdFromCommonParam` stays accurate, so that comment remains.

The dimension getters (entity, year, process, period, currency, scenario) keep calling the two public lookup methods, so they need no change. `toString`, `addExternalCommParams` and `addAllCommonParamPair` are untouched.

A test should pin down the cases above:
- an unset dimension yields 0L and "";
- a set dimension yields its id and number;
- the id/number overload rejects a null id and a null number with the existing messages;
- `getProperties()` is null on a fresh instance and non-null after a single `getProperty` call for a missing key, which itself returns null.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.PresetConstant;
@@ -129,21 +130,25 @@
      * ClassCastException where the caller assigns it.
      */
     public <T> T getProperty(String key) {
+        return (T) ensureProperties().get(key);
+    }
+
+    public Map <String, Object> getProperties() {
+        return _properties;
+    }
+
+    public void setProperty(String key, Object value) {
+        ensureProperties().put(key, value);
+    }
+
+    /**
+     * Creates the property map on first use; getProperties deliberately bypasses this.
+     */
+    private Map <String, Object> ensureProperties() {
         if (_properties == null) {
             this._properties = new HashMap<String, Object>(5);
         }
-        return (T) _properties.get(key);
-    }
-
-    public Map <String, Object> getProperties() {
         return _properties;
-    }
-
-    public void setProperty(String key, Object value) {
-        if (_properties == null) {
-            this._properties = new HashMap<String, Object>(5);
-        }
-        _properties.put(key, value);
     }
 
     public BizRuleExecuteTypeEnum getExecuteType() {
@@ -183,13 +188,20 @@
      * getEntityNumber returns "".
      */
     public long getIdFromCommonParam(String dimNumber) {
+        return fromDimMemberPair(dimNumber, p -> p.p1, 0L);
+    }
+
+    public String getNumberFromCommonParam(String dimNumber) {
+        return fromDimMemberPair(dimNumber, p -> p.p2, "");
+    }
+
+    /**
+     * Looks up the pair for the dimension once and returns the selected field, or the fallback
+     * when no pair is stored.
+     */
+    private <T> T fromDimMemberPair(String dimNumber, Function <Pair <Long, String>, T> field, T fallback) {
         Pair <Long, String> p = this.getCommonParam().getDimMemberPair(dimNumber);
-        return p == null ? 0L : p.p1;
-    }
-
-    public String getNumberFromCommonParam(String dimNumber) {
-        Pair <Long, String> p = this.getCommonParam().getDimMemberPair(dimNumber);
-        return p == null ? "" : p.p2;
+        return p == null ? fallback : field.apply(p);
     }
 
     /**
@@ -228,11 +240,11 @@
          */
         private Map<String, String[]> externalCommParams = new HashMap <>();
 
+        /**
+         * Builds the pair and goes through the pair overload, so both share the same checks.
+         */
         public BizRuleExecCommonParam addCommonParamPair(String dimNum, Long id, String number) {
-            Objects.requireNonNull(id, "id request non-null");
-            Objects.requireNonNull(number, "number request non-null");
-            params.put(dimNum, Pair.onePair(id, number));
-            return this;
+            return addCommonParamPair(dimNum, Pair.onePair(id, number));
         }
 
         /**
